A request can carry several login tokens, and each one says whether it is the main login, but nothing helps a caller get the main one out of a list. Reading the flag alone misleads, because a freshly created token already claims to be the main login while holding no token bytes. Callers should be able to ask for the filled main login token directly, and learn when there is none.

LoginToken exposes its state as public fields, and IsMainLogin is the one that tells tokens in the same list apart. The class offers no way to act on it, so anyone holding a list has to write the loop. RequestHead keeps its tokens in an ArrayList<LoginToken> that starts as null, so such a loop also has to cope with a missing list.

The obvious loop, taking the first token whose IsMainLogin is true, is subtly wrong because of the field defaults. IsMainLogin starts as true while TokenValue starts as null, so a blank new LoginToken() presents itself as the main login. RequestHead puts exactly such a blank token into its defaultTokenList, so blank instances do occur in the program. Changing the default to false would make the flag more honest, but it would alter what every newly built token reports, and probably what is sent for callers that rely on it. I leave the defaults alone and make the question stricter: a token counts as the main login only if the flag is set and TokenValue holds at least one byte.

I split this into an instance check, isFilledMainLogin, and a static lookup, findMainLogin, which takes a List<LoginToken> and returns the first token passing that check. The rule then lives in one place and can be asked of a single token too. Taking List rather than ArrayList costs one import and accepts the list RequestHead holds as it is. Both belong in this class, since they depend only on its own fields. They are methods and not fields, and they only read the token, so they add nothing to its state.

Take a list of three: a blank new LoginToken(), a token with bytes {1, 2} and IsMainLogin false, and a token with bytes {3, 4} and IsMainLogin true. With only the fields to go by, a loop on the flag stops at the blank token and hands back a null TokenValue. With findMainLogin the blank one fails on its missing bytes, the second on its flag, and the third is returned. For a list with only the blank token, the flag says true, while the lookup gives null.

Null is the answer for a null list, an empty list and a list without a match; null elements are skipped. Because the flag defaults to true, two filled tokens may both claim to be main; I return the earlier one and say so in the comment, since throwing would be harsh for a plain lookup. I don't fall back to a token that is not flagged, because the caller should decide that. A test should pin down the three-token list above, the blank-only list, a zero-length TokenValue, a null list, and the order rule when two filled tokens are both flagged.

@@ -7,6 +7,7 @@
 package app.protocol.model;
 
 import java.util.Arrays;
+import java.util.List;
 import text.StringUtil;
 import xyz.jalvetor.star.ui.sign.login.mq.jce.JceInputStream;
 import xyz.jalvetor.star.ui.sign.login.mq.jce.JceOutputStream;
@@ -18,6 +19,31 @@
     public byte[] TokenValue = null;
     public String TokenUin = "";
     public boolean IsMainLogin = true;
+
+    /**
+     * Returns the first token in the list that is a filled main login, or null when the list is
+     * null or has no such token. If several tokens qualify, the earliest one wins.
+     */
+    public static LoginToken findMainLogin(List<LoginToken> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        for (LoginToken token : tokens) {
+            if (token != null && token.isFilledMainLogin()) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this token is flagged as the main login and also holds token bytes. The flag
+     * alone is not enough, because IsMainLogin is already true on a new token whose TokenValue
+     * has not been set yet.
+     */
+    public boolean isFilledMainLogin() {
+        return this.IsMainLogin && this.TokenValue != null && this.TokenValue.length > 0;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
